Posting a comment decides three things from whether it is a reply: the parent id, the container it goes into, and the root of the reply chain. Today each is worked out separately with its own check for a missing parent. One of them is even buried in a nested conditional inside the response mapping. This makes the top-level and reply cases hard to compare, and easy to let drift apart.

I want each case decided once, in one readable place. Payloads sent, values given to the converter, exceptions and cache clearing must not change.

In `postComment` the presence or absence of `parent` drives three separate values. First `parentId` is set to `null` or `parent.getId()`. Then `contentContainer` is built either for the page with `RestContentType.PAGE` or from the parent's container, and that second path goes through `RestContentType.valueOf` on the container's content type name. Finally, inside the `map` lambda on the REST response, `rootId` is computed with a doubly nested ternary: `null` for a top-level comment, `parent.getId()` when the parent has no root, otherwise `parent.getParentRootId()`. That is three `parent == null` tests for what is really one decision: is this a top-level comment or a reply?

The cost is readability and coupling. To see what a reply sends, a reader has to collect pieces from three spots, one of which sits inside an Rx operator chain. Someone who later changes how replies are threaded can easily update the container logic and miss the root logic in the lambda, or the reverse. The nested ternary is the hardest line in the method to read. It needs a worked example in a comment just to be understood.

I want one place that answers "where does this new comment hang?" for both cases, with a single null test. I plan a small private static nested type holding the three derived values: parent id, root id and container. It gets two named factories, one for a top-level comment on a page and one for a reply to an existing comment. A third entry takes the page id and the nullable parent and does the one `parent == null` dispatch. `postComment` then builds this target once and reads its fields both when building the payload and when converting the response.

I also want the construction of the `RestVanillaContent` payload pulled into a private static helper that takes the page id, comment type, body and target. That leaves `postComment` as a straight line: check the arguments, resolve the target, build the payload, post, convert, clear the stored comments. The remark that `RestLocation` is picked by enum name, so every `CommentType` name needs a matching constant, moves onto that helper, since that is where the `valueOf` now lives.

I considered just lifting the root computation out of the lambda into a local next to `parentId` and leaving the rest alone. That removes the nesting from the operator chain, but it still leaves three separate null tests spread across three statements. Three private static methods, each taking the nullable parent, would have the same flaw, with the check repeated in each. A value object built through one dispatch is the only shape I see where top-level and reply are each described in exactly one method. It costs one short nested class, which fits beside the existing `CommentListWrapper` nested class.

Behaviour has to stay identical, so I check each value. For a top-level comment on page 100, the present code sends `parentId` null and a container of (100, PAGE), and calls `commentConverter.convert(response, null, null)`. The `topLevel` factory yields exactly null, null and (100, PAGE), and the lambda passes `target.parentId` and `target.rootId`, which are null and null. For a reply to comment 7 whose parent root is 3, with container id 42 of type PAGE, the present code sends parent id 7 and container (42, PAGE) and converts with (response, 7, 3). The reply factory reads `getParentRootId()` as 3, which is not null, so the root id is 3, and it yields 7, 3 and (42, PAGE). For a reply to top-level comment 3 with no root, the old ternary gives `parent.getId()`, which is 3. The new code takes the same branch and also gives 3, with parent id 3.

Exceptions need the same care. Today `RestContentType.valueOf` and `RestLocation.valueOf` run synchronously in `postComment`, before any `Single` is returned, and the container's `valueOf` runs first. In the new version the target is resolved before `buildRestContent` is called, and both happen before `restClient.postComment`. So an unknown content type name still throws `IllegalArgumentException` straight out of `postComment`, and an unmatched container type still fails before the location check. A parent whose `getContainer()` returns null still fails at the same synchronous point as before.

The one real timing shift is `parent.getParentRootId()`. It used to be read inside the `map` lambda after the response arrived, and now it is read when the target is built. `parent` is a final parameter and this is a plain getter on a model object, so reading it a moment earlier gives the same value. The only visible difference would come from a getter that throws or from something mutating the parent while the request is in flight, and I don't think either is a real scenario. As a side benefit, the lambda now captures the small immutable target rather than the whole parent comment.

I keep the reply factory reading the getters in the original order: the id first, then the container, then the root. That way any failure surfaces in the same order as before. The container constructor still receives `parent.getContainer().getId()` directly, so whatever type that getter returns, it reaches `RestContentContainer` unchanged.

Nothing public changes. `postComment` keeps its signature and annotations, and the constructor that `AccountModule` calls with the rest client, db client, the account's unique id and the converter is untouched. `getAllComments` and the `CommentListWrapper` persistence hooks are unrelated to this and stay as they are. The header comment at the top of the class still holds: `postComment` still builds the payload from the page or the parent comment and deletes the page's stored comments on success.

The comments attached to the old inline code need to travel with it rather than vanish. The note about a reply reusing its parent's container, and about the content type name needing a matching `RestContentType` constant, goes on the reply factory. The explanation of the root, including the 7-whose-root-is-3 example, moves there too, because that is now where the root is computed. The top-level factory gets a one-line description, so both cases read side by side.

The fields of the nested type are final and package-private, like the style of small holder classes in this codebase. They carry the existing `@Nullable` and `@NonNull` annotations so the nullability of parent id and root id stays explicit. The constructor is private and only the factories create instances, so no half-built target can exist.

A test should pin down the converter arguments and the payload for all three shapes. For a top-level comment it expects null, null and a page container with `RestContentType.PAGE`. For a reply to a rootless comment it expects the parent's id as both parent id and root id. For a reply to a nested comment it expects the parent's id and the parent's root id, with the container copied from the parent. It should also check that an unknown `CommentType` name still throws from `postComment` itself rather than from the returned `Single`, and that `deleteComments(pageId)` still runs on success.

@@ -101,36 +101,86 @@
         StateUtils.checkNotNull(commentType, "commentType is null");
         StateUtils.checkNotNull(comment, "commentBody is null");
 
-        // A reply carries its parent's id; a top-level comment sends null.
-        final Long parentId = parent == null ? null : parent.getId();
-
-        // A top-level comment is attached to the page itself, while a reply reuses its parent's
-        // container. For a reply, the container's content type name must match a RestContentType
-        // constant, or valueOf throws IllegalArgumentException.
-        final RestContentContainer contentContainer = parent == null
-            ? new RestContentContainer(pageId, RestContentType.PAGE)
-            : new RestContentContainer(parent.getContainer().getId(), RestContentType.valueOf(parent.getContainer().getContentType().name()));
-
-        // RestLocation is also chosen by enum name, so every CommentType name needs a RestLocation
-        // constant with the same name.
-        RestVanillaContent restVanillaContent = RestVanillaContent.fromContentBody(
+        // Whether this is a top-level comment or a reply is decided once, here.
+        final ReplyTarget target = ReplyTarget.of(pageId, parent);
+
+        return restClient.postComment(buildRestContent(pageId, commentType, comment, target))
+                .map(contentResponse -> commentConverter.convert(contentResponse, target.parentId, target.rootId))
+                .doOnSuccess(comment1 -> dbClient.deleteComments(pageId));
+    }
+
+    /**
+     * Builds the REST payload for a new comment. RestLocation is chosen by enum name, so every
+     * CommentType name needs a RestLocation constant with the same name.
+     */
+    @NonNull
+    private static RestVanillaContent buildRestContent(@NonNull final Long pageId,
+                                                       @NonNull final CommentType commentType,
+                                                       @NonNull final String comment,
+                                                       @NonNull final ReplyTarget target) {
+        return RestVanillaContent.fromContentBody(
                 pageId,
-                parentId,
+                target.parentId,
                 comment,
                 RestContentType.COMMENT,
                 RestLocation.valueOf(commentType.name()),
-                contentContainer);
-
-        return restClient.postComment(restVanillaContent)
-                .map(contentResponse -> {
-                    // The root is the top of the reply chain: null for a top-level comment, the
-                    // parent's id when the parent has no root, and otherwise the parent's root.
-                    // Example: replying to comment 7 whose root is 3 gives 3, and replying to
-                    // top-level comment 3 also gives 3.
-                    Long rootId = parent == null ? null : parent.getParentRootId() == null ? parent.getId() : parent.getParentRootId();
-                    return commentConverter.convert(contentResponse, parentId, rootId);
-                })
-                .doOnSuccess(comment1 -> dbClient.deleteComments(pageId));
+                target.container);
+    }
+
+    /**
+     * Where a new comment hangs in the thread: its direct parent, the root of the reply chain and
+     * the container it is posted into. Top-level comments and replies differ only in these three
+     * values, so they are worked out together in one place.
+     */
+    private static final class ReplyTarget {
+
+        @Nullable
+        final Long parentId;
+        @Nullable
+        final Long rootId;
+        @NonNull
+        final RestContentContainer container;
+
+        private ReplyTarget(@Nullable final Long parentId,
+                            @Nullable final Long rootId,
+                            @NonNull final RestContentContainer container) {
+            this.parentId = parentId;
+            this.rootId = rootId;
+            this.container = container;
+        }
+
+        @NonNull
+        static ReplyTarget of(@NonNull final Long pageId, @Nullable final Comment parent) {
+            return parent == null ? topLevel(pageId) : replyTo(parent);
+        }
+
+        /**
+         * A top-level comment has no parent and no root, and is attached to the page itself.
+         */
+        @NonNull
+        static ReplyTarget topLevel(@NonNull final Long pageId) {
+            return new ReplyTarget(null, null, new RestContentContainer(pageId, RestContentType.PAGE));
+        }
+
+        /**
+         * A reply carries its parent's id and reuses its parent's container. The container's
+         * content type name must match a RestContentType constant, or valueOf throws
+         * IllegalArgumentException.
+         * <p>
+         * The root is the top of the reply chain: the parent's id when the parent has no root,
+         * and otherwise the parent's root. Example: replying to comment 7 whose root is 3 gives 3,
+         * and replying to top-level comment 3 also gives 3.
+         */
+        @NonNull
+        static ReplyTarget replyTo(@NonNull final Comment parent) {
+            final Long parentId = parent.getId();
+            final RestContentContainer container = new RestContentContainer(
+                    parent.getContainer().getId(),
+                    RestContentType.valueOf(parent.getContainer().getContentType().name()));
+            final Long parentRootId = parent.getParentRootId();
+            final Long rootId = parentRootId == null ? parentId : parentRootId;
+            return new ReplyTarget(parentId, rootId, container);
+        }
     }
 
     /**
